The user store can save the profile image and both pins, but nothing can read them back, so they sit in preferences unused. There is also no way to forget a user. When someone signs out or the account changes, the old balance, currency, pins and support number stay stored and keep appearing in the wallet and report screens. The store needs read access to every value it saves, and a single call that wipes all of its own values at once. That call must leave the other profile values in the same preferences file untouched.

This class is a set of static accessors over the private "tbcpref" shared preferences. Each method touches exactly one key, and every setter calls commit() before it returns. The values come from the user init response: the splash screen and the code verification screen write them one by one after a successful call. Some keys have only half an accessor, though. There is setProfileImage, setSourcePin and setDestinationPin, but no matching getter. Whatever the server sends for those keys is written and then never seen again unless someone reaches into the preferences by hand, repeating the file name and key string.

The other gap is the opposite direction. Nothing ever removes these values. Once a balance of 50000 has been stored, getBalance returns 50000 until a later init response overwrites it. The wallet screen and the main screen read that number, plus the string from getCurrency, and show them. If a user signs out, or a different account signs in and the app shows anything before the next init call finishes, the old account's balance, currency and support number are what appear. The source pin is worse. The verification flow sets it, but the splash flow never does, so a stale source pin can outlive any number of later splash-time refreshes.

For the missing getters, I follow the pattern that is already here. Each one opens "tbcpref" in MODE_PRIVATE and calls getString with the same key its setter uses. The key strings must stay exactly as they are, because data already on devices was written under them. The default value is the one real decision. getCurrency falls back to "", which suits text that gets appended to an amount. getSupportNumber falls back to null, and its comment warns callers about that. For the profile image and the pins I choose null as well. A pin or an image reference has no meaningful empty form, and null lets a caller tell "never saved" apart from a value the server sent. I document that on each getter so nobody has to guess, the same way the support number getter does.

For wiping, the tempting shortcut is to call clear() on the editor. That would be wrong. The class comment already says this file is shared with G's profile values, and clear() would delete those too. So the method removes exactly the seven keys this class writes: profile_image, currency, currency_type, balance, source_pin, destination_pin and support_number. It uses one editor and one commit, so the removal is a single write rather than seven. It also cannot leave the store half cleared if the process dies part way through.

I keep commit() rather than apply(). The file header promises that a getter called after a setter sees the new value, and a caller that wipes the user and then immediately reads the balance deserves the same promise. That read will usually happen on the way out of a sign-out screen, so the synchronous write matters.

After the wipe, each getter falls back to its existing default. getCurrency gives "", getCurrencyType gives 0, getBalance gives 0, and getSupportNumber, getProfileImage and both pin getters give null. Take the example of a balance of 50000 with currency type 1 stored. Today getBalance returns 50000 and getCurrencyType returns 1 until a later init response overwrites them. After the wipe they return 0 and 0. A fresh init response then sets them again through the unchanged setters. The balance comment already admits that unset and zero look the same, and that remains true. I do not try to fix it here, because no caller is asking to distinguish the two.

Two comments need mending. The file header says each method touches one key, which stops being true once one method touches all of them. I reword it to say the single-key rule holds except for the wipe, and that the wipe commits synchronously like the setters. The pin comment only says how the pins are stored; I extend it to say that both getters return null when unset. The class javadoc gets a sentence explaining that the wipe leaves G's values alone. That is the property a future maintainer could most easily break by switching to clear().

Nothing existing changes in signature or behaviour. Every setter still writes the same key with the same type. Every existing getter keeps its default. The callers that set values during splash and verification, and those that read the balance, currency, currency type and support number, compile and behave exactly as now. The new methods are purely additive. Wiring the wipe into an actual sign-out path belongs in the activity that handles it and probably still has to be located; it is not part of this class.

Some edge cases need thought. A wipe on a store that was never filled is harmless, because remove() on a missing key does nothing. A wipe followed by setSupportNumber stores the new number normally. Keys whose setter was given null by the server already behave as removed, so the getters agree either way. Removing currency_type matters for more than display. Code elsewhere compares the stored type against the rial constant, so after a wipe it sees 0, the same value it sees on a fresh install.

A test should pin down several things. First, storing a profile image and both pins, then reading them back, returns the same strings. Second, the three new getters return null on an empty store. Third, after the wipe every getter returns its default. Fourth, and most important, a value written to "tbcpref" under some unrelated key survives the wipe, which proves the method does not clear the whole file. The existing check that the splash flow stores "02144556677" as the support number still applies and should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single user values in the private "tbcpref" shared preferences, one key per
- * method. Each setter commits synchronously before returning, so a getter called afterwards reads
- * the new value.
+ * method, except for clear(), which removes all of this class's keys at once. Each setter and
+ * clear() commits synchronously before returning, so a getter called afterwards reads the new
+ * value or its default.
  */
 package ir.valdevex.app.customer.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * The values that /web/user/init returns, kept in the same "tbcpref" file as G's profile values.
+ * Because the file is shared, clear() removes only the keys written here and never the rest of
+ * the file.
  */
 public class User {
 
@@ -20,6 +23,14 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("tbcpref", Context.MODE_PRIVATE).edit();
         edit.putString("profile_image", profileImage);
         edit.commit();
+    }
+
+    /**
+     * Returns null if no profile image has been saved.
+     */
+    public static String getProfileImage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("tbcpref", Context.MODE_PRIVATE);
+        return prefs.getString("profile_image", null);
     }
 
     /**
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Source and destination pins are stored as strings under separate keys.
+     * Source and destination pins are stored as strings under separate keys. Their getters return
+     * null when the pin has not been saved.
      */
     public static void setSourcePin(String sourcePin, Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("tbcpref", Context.MODE_PRIVATE).edit();
@@ -74,10 +86,20 @@
         edit.commit();
     }
 
+    public static String getSourcePin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("tbcpref", Context.MODE_PRIVATE);
+        return prefs.getString("source_pin", null);
+    }
+
     public static void setDestinationPin(String destinationPin, Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("tbcpref", Context.MODE_PRIVATE).edit();
         edit.putString("destination_pin", destinationPin);
         edit.commit();
+    }
+
+    public static String getDestinationPin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("tbcpref", Context.MODE_PRIVATE);
+        return prefs.getString("destination_pin", null);
     }
 
     /**
@@ -93,4 +115,22 @@
         edit.putString("support_number", supportNumber);
         edit.commit();
     }
+
+    /**
+     * Removes every value this class stores, for use when the user signs out. Only these keys are
+     * removed, not the whole "tbcpref" file, so G's profile values stay. Afterwards each getter
+     * returns its default: "" for the currency, 0 for the currency type and balance, and null for
+     * the rest.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("tbcpref", Context.MODE_PRIVATE).edit();
+        edit.remove("profile_image");
+        edit.remove("currency");
+        edit.remove("currency_type");
+        edit.remove("balance");
+        edit.remove("source_pin");
+        edit.remove("destination_pin");
+        edit.remove("support_number");
+        edit.commit();
+    }
 }
